The message deletion tests spell out the same steps several times over: setting the confirm reply and tapping 删除, clicking row checkboxes one call at a time, and checking the shown texts with one combined condition. This makes new deletion cases tedious to write. When the shown-text check fails, it also does not say which notice is missing. The tests should read as short steps and check exactly what they check today.

Each test drives the message centre through the same few gestures. Deleting is always two calls, App.answer with the reply followed by App.tap on 删除. Both tests repeat that pair, the first one twice. The ordering matters, because the confirm dialog is modal and the reply must already be set when 删除 is tapped. Today that rule lives only in comments: one inside the first test and one at the top of the file. The second test repeats box(messages, ...).performClick() three times to toggle rows. The first test checks the remaining list with one assertTrue over two contains calls joined by &&. On failure it prints the whole list but never says which notice it expected.

I want three small private helpers beside box and openWithTwoUpdateNotices. delete takes the activity and the reply. It sets the reply and taps 删除, and it carries the comment about the ordering. tick takes row texts and clicks each row's checkbox in the order given. It relies on box as it stands, so ticking a row twice leaves it unticked, which is what the second test is about. assertShown takes App.texts once and asserts every given text separately, with a message that names the missing text and the list. I considered switching the first test's check to App.await so it matches the second test. But await may wait where the current check reads the screen at once, and that would soften the check, so the first test keeps the immediate contains check. The second test keeps its await.

Nothing outside the test class depends on these private methods or the test bodies. The public test names stay the same. openWithTwoUpdateNotices and box do not change, and the helpers only call App.answer, App.tap, App.texts and box, which the file already uses in the same way. The counts asserted through MessageActivity.countMessages are unchanged. So is the final await on "没有数据哦!点击刷新" in the first test and on "新版本1说明" in the second.

Take the second test as an example. Today it makes three separate clicks, on 新版本1说明, 新版本2说明 and 新版本1说明. With tick(messages, "新版本1说明", "新版本2说明", "新版本1说明") it makes the same three clicks in the same order, so notice 2 alone stays ticked and countMessages is still expected to be 1. In the first test, suppose 取消 wrongly let one notice be removed and only 新版本1说明 remained. Today that fails with just the list printed. With assertShown(messages, "新版本1说明", "新版本2说明") it fails on the second text, with a message that names 新版本2说明 as missing from that list.

All checks stay at least as strict as they are. Each text is still required, and now individually, and every count is asserted as before. Later cases, such as deleting a single notice while cancelling the other, become a few readable lines instead of another copy of the answer-and-tap pair.

@@ -32,16 +32,12 @@
 
         App.tap(messages, "选择");
         App.tap(messages, "全选");
-        // The reply is set before 删除 is tapped, so the modal confirm is answered with 取消 and both
-        // notices stay in the list and the table.
-        App.answer("取消");
-        App.tap(messages, "删除");
-        List<String> shown = App.texts(messages);
-        assertTrue(shown.toString(), shown.contains("新版本1说明") && shown.contains("新版本2说明"));
+        // Answered with 取消, the confirm keeps both notices in the list and the table.
+        delete(messages, "取消");
+        assertShown(messages, "新版本1说明", "新版本2说明");
         assertEquals(2, MessageActivity.countMessages());
 
-        App.answer("确定");
-        App.tap(messages, "删除");
+        delete(messages, "确定");
         // Confirming with 全选 ticked removes both notices, and the screen falls back to its
         // empty-list text.
         assertEquals(App.texts(messages).toString(), 0, MessageActivity.countMessages());
@@ -54,11 +50,8 @@
         App.tap(messages, "选择");
         // Ticking 1, then 2, then 1 again leaves only notice 2 ticked, so one notice is deleted
         // and notice 1 remains.
-        box(messages, "新版本1说明").performClick();
-        box(messages, "新版本2说明").performClick();
-        box(messages, "新版本1说明").performClick();
-        App.answer("确定");
-        App.tap(messages, "删除");
+        tick(messages, "新版本1说明", "新版本2说明", "新版本1说明");
+        delete(messages, "确定");
         assertEquals(1, MessageActivity.countMessages());
         App.await(messages, "新版本1说明");
     }
@@ -77,6 +70,30 @@
         return messages;
     }
 
+    /**
+     * Taps 删除 with the modal confirm dialog answered by reply. The reply is set before 删除 is
+     * tapped, so the modal confirm is answered with it.
+     */
+    private static void delete(MessageActivity messages, String reply) {
+        App.answer(reply);
+        App.tap(messages, "删除");
+    }
+
+    /** Clicks the checkbox of each named row, in order, so a row named twice ends unticked. */
+    private static void tick(MessageActivity messages, String... texts) {
+        for (String text : texts) {
+            box(messages, text).performClick();
+        }
+    }
+
+    /** Checks that the screen shows each of these texts, naming the first one that is missing. */
+    private static void assertShown(MessageActivity messages, String... texts) {
+        List<String> shown = App.texts(messages);
+        for (String text : texts) {
+            assertTrue(text + " missing from " + shown, shown.contains(text));
+        }
+    }
+
     /** The checkbox of the message row that shows this text. */
     private static View box(MessageActivity messages, String text) {
         View row = App.find(messages.getWindow().getDecorView(), text);
